Starting a shared resource download trusts every entry in the manifest. An entry whose href does not sit under the shared resource's root still gets its leading characters cut off. Depending on its length, it either lands at a wrong path inside the resource or throws, which aborts the whole start. Two entries that resolve to the same file are both queued for the same destination, yet only one of them counts toward progress. Entries that cannot be placed should be skipped with a warning, and each destination should be fetched once, by the highest-priority entry. Progress should cover exactly what is queued.

Today startDownloads turns each manifest href into a destination path in a simple way. It takes the shared resource's manifest href, for example "res/v2/", and computes a front trim of its length minus one, which is 6. It then calls substring on every resource href with that trim. Nothing checks that the resource href actually begins with that root. Every resource from getManifestJson().resources.values() goes first into the copy from prior versions. It then goes into the priority queue that drives prepareAndStartDownload.

That gives three kinds of bad entry. The first is an href that is under a different root, such as "res/v1/b.png". Its substring(6) is "/b.png", so it silently overwrites or occupies the slot of a legitimate file in this version. The second is an href that is not under any root but is longer than the trim, such as "img.png". It becomes the destination "g", which is nonsense. The third is an href shorter than the trim, such as "a.png" with five characters. Here substring(6) throws StringIndexOutOfBoundsException. That exception escapes startDownloads after the prior-version copying is done, and it happens partway through the download loop, so some downloads are queued and the rest are not.

Duplicates are the other gap. When two manifest entries trim to the same source, the loop calls prepareAndStartDownload twice for the same destination under the temp root and the final root. Each call may carry a different md5. _validResources keeps only the later one, as the comment in the loop admits. So progress counts one length while two transfers race for one file. The field is called _validResources, but nothing in it is validated.

I want one selection step that runs before both the copy and the downloads. I will add a private method, selectValidResources. It takes the root, the trim and the raw resource collection. It polls the resources through a PriorityQueue, exactly as the download loop does today, so the ordering still comes from the Resource ordering. It skips an entry with a warning in four cases: the href is null, the href does not start with the root, nothing follows the root, or an earlier entry in priority order already claimed the same trimmed href. Every kept entry goes into _validResources under its trimmed href and into a returned list that keeps priority order.

Deciding duplicates in priority order is deliberate. Today the winner in the map is whichever entry the queue polls last, which is the lowest-priority one. Keeping the first polled entry means the file a manifest ranks highest decides the destination's md5 and length. That is the only sensible reading when two entries disagree. If they agree, nothing is lost by dropping the second.

I considered filtering inside the download loop alone, keeping the raw collection for the copy. The copy call hands the same collection and trim to copyMatchingResourcesBetweenPurgeables. That call probably trims destination hrefs the same way, so a short href could throw there too. The surrounding catch would then abandon that whole prior version and log it as a copy failure. Filtering once, up front, means both consumers see the same clean set. It also means the warning is logged once per bad entry rather than once per prior version.

I also considered skipping bad entries with a try around the substring. That would still let an href from another root through silently, because its substring succeeds. The prefix check is what actually states the rule that the trim already assumes. The trim of length minus one only makes sense if the root is a prefix of the href.

The resources variable keeps its declared type of Collection<Resource>, so the copy call site does not change at all. The download loop becomes a plain for-each over the already ordered list. The put into _validResources and the comment about later entries replacing earlier ones both go away from the loop, because that comment would now be false. The trimmed source is still computed there for prepareAndStartDownload. The loop still uses the same trim, so every kept href yields the same source string it was registered under.

_validResources has to be cleared at the start of startDownloads. If the operation ever calls startDownloads a second time on the same instance, for a retry or a resume, the map would still hold the previous run's entries. The new duplicate check would then reject every resource as already claimed and nothing would be queued. I put the clear right after the initializing log line and before the installed check. That way the existing comment, which says _validResources stays empty for an installed resource, remains true even on a second call.

Take a manifest root of "res/v2/" with three entries: "res/v2/a.png" (length 100), "res/v1/b.png" (length 250) and "a.png". Today the first two are queued as "/a.png" and "/b.png". When the third is reached, its substring(6) throws and startDownloads fails. Whether the failing entry is reached before or after the others depends on priority. With the change, only "/a.png" is queued. There are two warnings, both saying an href is not under the root. The maximum progress for that pending task is 100.

Take instead "res/v2/a.png" listed twice, first with length 100 and then, at lower priority, with length 120. Today both are queued to "/a.png" and the map holds the 120 entry. After the change, only the higher-priority entry is queued. The map holds length 100, and a warning names both hrefs.

An empty root string is untouched by this work. Its trim is -1, and substring(-1) throws in the new method just as it throws in the loop today. A root that equals an href, such as "res/v2/" listed as a resource, is now skipped because nothing follows the root. Before, it became the directory-like source "/". If every entry is invalid, nothing is copied or queued and the log explains why. That is better than an exception, though what the parent does with zero queued downloads is probably just an immediate success and still has to be checked.

The file header and the field's javadoc both describe the old order: copy first, then poll and record every listed resource. They need rewording so they say that selection happens first and that the map holds exactly the queued resources. ArrayList needs an import. The PriorityQueue import stays in use inside the new method. The warning in getOperationProgress about a missing resource is left alone. It should now only fire if the parent maps a task to a source this class never registered.

A test should pin down several things. An href outside the root, an href shorter than the trim, and an href equal to the root each lead to no prepareAndStartDownload call and no map entry. Two hrefs with the same trimmed path lead to exactly one download, carrying the md5 of the higher-priority entry. getOperationProgress sums only the kept lengths. A second startDownloads on the same instance queues the same set again instead of nothing. The copy helper should also receive only the kept resources.

@@ -1,11 +1,13 @@
 /*
  * Brings a shared resource's files up to date for the resources listed in its parsed manifest.
- * First it copies every file whose md5 matches a file in another stored version, then it queues a
- * download for each listed resource. startDownloads reads other versions from the database and
- * blocks each one from purging while its files are copied. It then polls the resources in priority
- * order and records each one in _validResources under its trimmed href. getOperationProgress later
- * uses that map to total the size of pending tasks. On success the JSON_RESOURCES part is flagged
- * and persisted. startDownloads expects _sharedResource.getManifestJson() to be set already.
+ * startDownloads first polls the manifest resources in priority order and keeps only those whose
+ * href lies under the shared resource root and whose trimmed href no earlier resource claimed,
+ * recording each kept one in _validResources under its trimmed href. It then copies every kept file
+ * whose md5 matches a file in another stored version, and queues a download for each kept resource.
+ * Other versions are read from the database, and each one is blocked from purging while its files
+ * are copied. getOperationProgress later uses _validResources to total the size of pending tasks.
+ * On success the JSON_RESOURCES part is flagged and persisted. startDownloads expects
+ * _sharedResource.getManifestJson() to be set already.
  */
 package com.prirerex.Android.operation.download;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +59,9 @@
     private final SharedResource _sharedResource;
     private final String _sharedResourceId;
     /**
-     * Maps a resource's trimmed href to its manifest entry. startDownloads fills it for every
-     * queued resource, and getOperationProgress reads it to look up each pending file's length.
+     * Maps a resource's trimmed href to its manifest entry. startDownloads clears it and then
+     * fills it with one entry per valid resource, which is exactly the set of queued resources, and
+     * getOperationProgress reads it to look up each pending file's length.
      */
     private final Map<String, Resource> _validResources = new HashMap<String, Resource>();
 
@@ -104,6 +108,9 @@
     protected void startDownloads() throws IOException, ArticleReaderException, SQLException {
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Initializing download for shared resource: %s", _sharedResourceId);
 
+        // drop entries from any earlier run so they cannot be mistaken for duplicates below
+        _validResources.clear();
+
         // check if we're already installed
         if (_sharedResource.isInstalled()) {
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Shared resource is already installed. Returning immediately: %s", _sharedResourceId);
@@ -118,7 +125,10 @@
         // example, a root href "res/v2/" (7 characters) gives 6, and "res/v2/a.png".substring(6)
         // is "/a.png".
         int hrefDestinationFrontTrim = sharedResourceRoot.length() - 1;
-        Collection<Resource> resources = _sharedResource.getManifestJson().resources.values();
+        // Only resources that can be placed under the root, one per trimmed href, take part in the
+        // copy from prior versions and in the downloads below. They come back in priority order.
+        Collection<Resource> resources = selectValidResources(sharedResourceRoot, hrefDestinationFrontTrim,
+                _sharedResource.getManifestJson().resources.values());
 
         // now we move on to the files we can copy from previous shared resources
 
@@ -197,19 +207,58 @@
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Couldn't find any prior versions of the shared resource to copy files from: %s", _sharedResourceId);
         }
 
-        // start the downloads in resource priority order
-        PriorityQueue<Resource> prioritizedResources = new PriorityQueue<Resource>(resources);
-        for (Resource resource = prioritizedResources.poll(); resource != null; resource = prioritizedResources.poll()) {
+        // start the downloads in resource priority order, which is the order the valid resources
+        // were selected in
+        for (Resource resource : resources) {
             // trim off the href root path and start the download
             String sharedResourceUrl = _settingsService.createDeliveryUrl(resource.href);
             String source = resource.href.substring(hrefDestinationFrontTrim);
-            // If two resources trim to the same source, the later one replaces the earlier one in
-            // the map, and only its length counts toward progress.
-            _validResources.put(source, resource);
             // The file is placed under the temp root and the final root at its trimmed relative
             // path, together with its manifest md5.
             prepareAndStartDownload(sharedResourceUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), source, resource.md5, true, _sharedResource, null, false);
         }
+    }
+
+    /**
+     * Picks the manifest resources that can be placed under this shared resource's root, in
+     * resource priority order, and records each one in _validResources under its trimmed href.
+     * A resource is skipped with a warning when it has no href, when its href does not start with
+     * the shared resource root, when nothing follows that root, or when a resource earlier in
+     * priority order already claimed the same trimmed href. For example, with the root "res/v2/",
+     * "res/v1/b.png" and "a.png" are both skipped, and of two "res/v2/a.png" entries only the
+     * higher-priority one is kept.
+     */
+    private List<Resource> selectValidResources(String sharedResourceRoot, int hrefFrontTrim, Collection<Resource> resources) {
+        List<Resource> validResources = new ArrayList<Resource>(resources.size());
+        PriorityQueue<Resource> prioritizedResources = new PriorityQueue<Resource>(resources);
+
+        for (Resource resource = prioritizedResources.poll(); resource != null; resource = prioritizedResources.poll()) {
+            if (resource.href == null) {
+                DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Skipping a manifest resource without an href in shared resource: %s", _sharedResourceId);
+                continue;
+            }
+
+            // the front trim only yields a path relative to our root if the href starts with it
+            if (!resource.href.startsWith(sharedResourceRoot) || resource.href.length() <= sharedResourceRoot.length()) {
+                DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Skipping manifest resource \"%s\" because it is not under the shared resource root \"%s\": %s",
+                        resource.href, sharedResourceRoot, _sharedResourceId);
+                continue;
+            }
+
+            // the first resource polled for a path wins, so the highest priority entry decides its md5 and length
+            String source = resource.href.substring(hrefFrontTrim);
+            Resource claimedBy = _validResources.get(source);
+            if (claimedBy != null) {
+                DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Skipping manifest resource \"%s\" because \"%s\" already maps to the same file: %s",
+                        resource.href, claimedBy.href, _sharedResourceId);
+                continue;
+            }
+
+            _validResources.put(source, resource);
+            validResources.add(resource);
+        }
+
+        return validResources;
     }
 
     @Override
